When the pay SDK asks for a dialog with one or two buttons, the buttons land in the wrong slots. A lone button is always made the negative button. A pair of buttons becomes negative and neutral, and the dialog never gets a positive button. On current Android layouts the neutral slot probably sits apart from the other two, so a two-button dialog looks split. A single confirm button also reports itself to its listener as a negative choice. Buttons should fill the slots a normal dialog would use for their number, and dialogs with three or more buttons should look exactly as they do today.

The button handling in `create` takes the "btns" map, a HashMap from label to `DialogInterface.OnClickListener`, and walks its entries. It assigns them in turn to a fixed array of slots: `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, `BUTTON_POSITIVE`. The loop stops when either the entries or the three slots run out. Which slots get used therefore depends only on how many entries there are, and the fill always starts from the negative end. One entry gives a negative button and nothing else. Two entries give negative and neutral. Only three or more entries ever reach the positive slot.

That is the bug. A dialog with a single "OK" or "Retry" button is a positive action, but it gets built as a negative one. Its listener is then called with `which` equal to `BUTTON_NEGATIVE`. With two buttons, the usual layout is a cancel-like choice next to a confirm-like choice. On current Android themes the neutral button is probably drawn at the opposite edge of the button bar from the other two, so the pair ends up split apart, and there is no positive button at all.

Changing the slot choice is safe because of how the description is keyed. The SDK supplies labels and listeners in a HashMap, and HashMap iteration order is not fixed. The caller therefore can never know which slot a given label will get today, so its listeners almost certainly do not depend on which particular negative, neutral or positive value they receive. The slots are the proxy's choice, and it should make a sensible one. The only way the program installs this proxy is through `PaySDKApi.setUIProxy(new DefaultUIProxy())`, so the behaviour change reaches exactly the SDK's own dialogs.

I am going to choose the slots from the button count instead of always filling from the negative end. One button goes to positive. Two buttons go to negative and positive, which keeps them together at the usual edge. Three buttons go to negative, neutral and positive, as today. Four or more keep today's behaviour: the three-slot layout is used and the entries beyond the third are never set, because an AlertDialog has only three button slots. I will hold these layouts in a small static table indexed by count. A helper method picks the row and clamps any count at or above the table length to the last, three-slot row. The loop in `create` stays as it is, with the same `i < order.length` bound, because `order` now simply comes from that helper.

I considered sorting the entries so that label-to-slot assignment becomes deterministic as well. I decided against it. If the SDK ever passes a LinkedHashMap, which the HashMap cast accepts, its insertion order is the only ordering signal the caller has, and sorting by label would throw that away. Keeping iteration order leaves that case untouched while still fixing which slots are used.

Someone might suggest putting a lone button in the neutral slot instead, since neutral carries no meaning. I reject that. It would still place the button away from where a confirm action normally sits, and the listener would still get a misleading `which`. Positive is the slot the platform expects a single action to occupy.

Edge cases. An empty "btns" map selects the zero-length row, so the loop runs no times and no buttons are set, the same as today, where the iterator has nothing to give. A map with exactly three entries gets the same array contents as the current `order`, so three-button dialogs are unchanged in every respect. A progress dialog takes the same path, since the buttons are set on the `AlertDialog` reference whether it was built as a `ProgressDialog` or through the builder. A "btns" value that is null still fails as it does now, because `size()` on null throws where `entrySet()` did before. I am not changing that here. It is a separate weakness.

Two examples. For a "btns" map holding only "OK", the current code calls `setButton(BUTTON_NEGATIVE, "OK", listener)`. The new code calls `setButton(BUTTON_POSITIVE, "OK", listener)`, and a tap passes `BUTTON_POSITIVE` to the listener. For a map holding "Cancel" and "Pay", the current code fills negative and then neutral, in whatever order the HashMap yields. The new code fills negative and then positive in that same iteration order. The two buttons sit together, and one of them is the positive action.

The comments have to follow the code. The inline "NEGATIVE,NEUTRAL,POSITIVE" note no longer describes a fixed order, so it goes. The comment above the loop currently says entries fill the negative, neutral and positive slots in iteration order. I will rewrite it to say that the count picks the set of slots, and that iteration order decides only which label lands in which of those slots. I will keep its remark about a fourth entry never being set, because that is still true. The header comment only says "up to three buttons". That stays true, but I will add one sentence there on how slots are chosen, since that is the visible behaviour a reader of the class would want to know.

A test should use a mocked or Robolectric context and check which buttons exist after `create`, using `getButton` once the dialog is shown. With one entry, only the positive button should be present. With two, negative and positive should be present and neutral absent. With three, all three. With four, still only three buttons, with labels taken from the first three entries the iterator yields, in the same order as today. A LinkedHashMap input should keep its order: the first entry goes to negative and the last to positive.

@@ -2,7 +2,8 @@
  * Builds an Android dialog for the pay SDK from a loosely typed HashMap description. It makes
  * either a progress dialog or an AlertDialog, which may carry a single-choice list. It then
  * applies an optional title, message and up to three buttons, all read from the same map. The
- * argument must be a HashMap, or the first cast throws.
+ * argument must be a HashMap, or the first cast throws. Buttons take the positive slot when
+ * alone, the negative and positive slots as a pair, and all three slots otherwise.
  */
 package com.solbelor.zombiex;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class DefaultUIProxy implements ISmsPayDialogProxy {
+
+	// Button slot layouts indexed by button count. A lone button is the positive one, a pair
+	// takes the negative and positive slots so they stay together, and three or more fill
+	// negative, neutral and positive.
+	private static final int[][] BUTTON_SLOTS = {
+			{},
+			{ Dialog.BUTTON_POSITIVE },
+			{ Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE },
+			{ Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL,
+					Dialog.BUTTON_POSITIVE } };
 
 	public DefaultUIProxy() {
 		super();
@@ -69,15 +80,14 @@
 		}
 
 		if (dialogdesc.containsKey("btns")) {
-			// NEGATIVE,NEUTRAL,POSITIVE
-			int[] order = { Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL,
-					Dialog.BUTTON_POSITIVE };
 			HashMap<String, DialogInterface.OnClickListener> btnlist = (HashMap<String, DialogInterface.OnClickListener>) dialogdesc
 					.get("btns");
+			int[] order = slotsFor(btnlist.size());
 			Iterator<Map.Entry<String, DialogInterface.OnClickListener>> iterator = btnlist
 					.entrySet().iterator();
-			// Entries fill the negative, neutral and positive slots in the map's iteration order,
-			// which HashMap does not fix. With four entries, the fourth is never set.
+			// The entry count picks the set of slots. Entries take those slots in the map's
+			// iteration order, which HashMap does not fix, so it decides only which label lands
+			// in which slot. With four entries, the fourth is never set.
 			for (int i = 0; iterator.hasNext() && i < order.length; i++) {
 				Map.Entry<String, DialogInterface.OnClickListener> entry = iterator.next();
 				dialog.setButton(order[i], entry.getKey(), entry.getValue());
@@ -87,4 +97,13 @@
 		return dialog;
 	}
 
+	// Returns the slots to fill for the given number of buttons. Counts above three use the
+	// three-slot layout, since a dialog has no further button slots.
+	private static int[] slotsFor(int count) {
+		if (count >= BUTTON_SLOTS.length) {
+			return BUTTON_SLOTS[BUTTON_SLOTS.length - 1];
+		}
+		return BUTTON_SLOTS[count];
+	}
+
 }
